The detail tests check that the VOD screen shows "Watch now", but none of them ever taps it. Nothing confirms that a signed-in user's tap actually asks the backend for a stream. Nothing confirms that a guest is asked to sign in instead. The live-card path is only covered for the guest case, and the adult warning is only checked for hiding the title. I want the playback side of the detail screens covered both with and without a session, and the adult warning checked for not offering playback.

Today the tests in this class open each kind of detail screen and mostly check what it renders. The VOD test finds "Skyline", the availability line, the resume bar at 25, "Watch now", "Trailer" and "120 min". It stops there. Whether "Watch now" does anything is never checked, so a detail screen whose play button is inert would still pass. The only place a stream request is counted at all is the last test. There, a guest taps an "On now" card, a dialog with "Sign in" must appear, and backend.count("stream/v2/stream") must be 0. That pins down the refusal half of playback. The half where playback actually happens is not pinned down anywhere.

I want three gaps closed. First, a signed-in user tapping "Watch now" on a VOD detail should cause a stream request. Second, a guest tapping the same button should get the sign-in prompt and no stream request, the same rule the live card already follows. Third, a signed-in user tapping a live card should get a stream request and no prompt. I also want to sharpen the adult warning test. It asserts that "Late Lounge" is absent once the warning shows, but a warning screen that still offered "Watch now" would slip through.

Playback is probably asynchronous. The last test's comment says tap has already run the looper, but a stream request may still be in flight after that. So I won't compare counts right after the tap. I'll use await with a boolean condition, the way the series test waits for getTabCount() == 3. That test's comment explains that await returns true once the condition holds, and presumably it fails on timeout otherwise. A small helper records backend.count(STREAM) before the tap, taps, and awaits until the count is strictly greater than that. Using "greater than before" rather than "equals 1" keeps the check honest even if startup or the detail itself requests a stream. For example, with a before value of 0, the condition turns true as soon as one request lands. If some earlier code had already made 2, it needs a third.

The helper needs an activity to pass to await. Callers pass both a DetailActivity and a MainActivity, so I'll type the parameter as android.app.Activity, which means one new import. await is already called with DetailActivity and MainActivity, so it probably accepts any Activity. That is the one assumption about JobsTestBase I'm making.

The path "stream/v2/stream" is needed in several places now, so I'll lift it into a STREAM constant. The last test will use it too. Its value is unchanged, so that test counts exactly the same requests as before.

The login prompt check also repeats. The last test reads ShadowDialog.getLatestDialog(), asserts it is not null with the message "no login prompt", then finds "Sign in" in its decor view. I'll move those two assertions into a loginPrompt helper and call it from both the live and the VOD guest tests. The assertions and the message stay the same, so the existing test loses nothing.

For the signed-in paths I need the opposite check. ShadowDialog.getLatestDialog() may legitimately return some unrelated dialog, or one that was shown and dismissed. So the negative helper accepts a null dialog, one that isn't showing, or one without "Sign in" text. It fails only when a showing dialog asks to sign in. That is just as strict as "no dialog at all" about the thing that matters, and looser about dialogs the app may show for other reasons.

Where should the new VOD check go? The existing VOD test already has alice's session and has waited for the card. Appending the tap there makes it cover rendering and playback together, and avoids duplicating the scroll to position 4 of "Movies". After the tap I'll assert there is no sign-in prompt, since alice is signed in. I'll leave "Trailer" alone. I don't know whether it goes through the same stream endpoint, and asserting that it does would be guessing.

The guest VOD case is a new test. It builds on startMain, which according to the last test's comment clears the stored refresh token and session id. It opens the same "Movies" card at position 4 and waits for "Skyline" before tapping. Without that wait, "Watch now" might not be laid out yet and text would return null. Then it calls loginPrompt and asserts backend.count(STREAM) is 0. The expectations here are: a dialog whose decor view holds "Sign in", and a count of exactly 0. Under the present code there is no such test, so a guest could start playback unnoticed. With the new test that would fail on the count.

One edge matters here. The Movies ribbon must be visible to a guest. The live ribbon "On now" is shown to a guest in the existing test, so the home page is probably at least partly public. Whether "Movies" is too still has to be confirmed when running the new test. If it isn't, the card lookup in ribbonCard will fail loudly rather than pass silently, which is the behaviour I want.

The signed-in live case mirrors the guest one. It uses startAsAlice, waits for the "On now" ribbon through BrowseJobsTest.ribbon, and taps live.getChildAt(0) through the stream helper, passing main as the activity to wait on. It then asserts no sign-in prompt. Taken together, the two live tests state the rule both ways: the same card tap requests a stream with a session and asks to log in without one.

For the adult warning I'll add an assertNull on "Watch now", checked after the warning has been awaited, next to the existing title check. I'll update the comment above them to say both are checked, so it doesn't become stale. Before, a warning screen that still showed a play button passed. After, it fails.

I considered asserting on the started activity for playback, via shadowOf(application).getNextStartedActivity(), as the share check does. But I don't know whether the player is a separate activity or is embedded in the detail. The backend's stream counter is observable whichever way it is built, and it is what the existing guest test already relies on.

No existing assertion is removed or weakened. The last test's checks move into a helper with identical conditions and messages, and its literal becomes a constant of the same value. The new assertions are additions, and the existing helpers from JobsTestBase are used exactly as the file already uses them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,34 @@
         return follow(main, DetailActivity.class);
     }
 
+    /** The backend path every playback request goes to, counted before and after a tap. */
+    private static final String STREAM = "stream/v2/stream";
+
+    /**
+     * Taps the button and waits until the backend has seen more stream requests than it had
+     * before the tap, failing if none arrives in time.
+     */
+    private void tapAndAwaitStream(Activity activity, View button) throws Exception {
+        int before = backend.count(STREAM);
+        tap(button);
+        await(activity, "a stream request", () -> backend.count(STREAM) > before);
+    }
+
+    /** The dialog showing now, failing if there is none or it does not ask to sign in. */
+    private Dialog loginPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no login prompt", dialog);
+        assertNotNull(text(dialog.getWindow().getDecorView(), "Sign in"));
+        return dialog;
+    }
+
+    /** Fails if a showing dialog asks to sign in; other dialogs, or none, are accepted. */
+    private void assertNoLoginPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a login prompt", dialog == null || !dialog.isShowing()
+                || text(dialog.getWindow().getDecorView(), "Sign in") == null);
+    }
+
     @Test
     public void aMovieCardOpensItsVodDetailWithAvailabilityResumePointAndTrailer() throws Exception {
         // The fifth Movies card is expected to be Skyline.
@@ -63,6 +92,20 @@
         assertNotNull(text(root, "Watch now"));
         assertNotNull(text(root, "Trailer"));
         assertNotNull("the duration", text(root, "120 min"));
+        // alice has a session, so watching requests a stream and no login prompt appears.
+        tapAndAwaitStream(detail, text(root, "Watch now"));
+        assertNoLoginPrompt();
+    }
+
+    @Test
+    public void aVodWithoutASessionAsksToLogInInsteadOfPlaying() throws Exception {
+        // startMain clears the stored refresh token and session id, so the detail opens as a guest.
+        DetailActivity detail = openFromRibbon(startMain(), "Movies", 4);
+        View root = detail.getWindow().getDecorView();
+        await(detail, "the VOD card", () -> text(detail, "Skyline"));
+        tap(text(root, "Watch now"));
+        loginPrompt();
+        assertEquals("no stream without a session", 0, backend.count(STREAM));
     }
 
     @Test
@@ -103,8 +146,10 @@
         ActionMethodClickHandler.INSTANCE.performAction(main, new AssetAction(AssetType.PROGRAM, "p-late-lounge", ActionMethod.DETAIL, null), null, null, null);
         DetailActivity detail = follow(main, DetailActivity.class);
         assertNotNull(await(detail, "the adult warning", () -> text(detail, "Detail adult warning")));
-        // Checked once the warning is shown: the programme's own title must not be on screen.
+        // Checked once the warning is shown: neither the programme's own title nor a way to play it
+        // may be on screen.
         assertNull("the programme's card", text(detail, "Late Lounge"));
+        assertNull("a play button behind the warning", text(detail, "Watch now"));
     }
 
     @Test
@@ -146,16 +191,22 @@
     }
 
     @Test
+    public void aLiveCardWithASessionRequestsItsStreamWithoutAPrompt() throws Exception {
+        MainActivity main = startAsAlice();
+        RecyclerView live = await(main, "the live ribbon", () -> BrowseJobsTest.ribbon(main.getWindow().getDecorView(), "On now"));
+        tapAndAwaitStream(main, live.getChildAt(0));
+        assertNoLoginPrompt();
+    }
+
+    @Test
     public void aLiveCardWithoutASessionAsksToLogIn() throws Exception {
         // startMain clears the stored refresh token and session id.
         MainActivity main = startMain();
         RecyclerView live = await(main, "the live ribbon", () -> BrowseJobsTest.ribbon(main.getWindow().getDecorView(), "On now"));
         tap(live.getChildAt(0));
         // tap has already run the looper, so the prompt should be showing by now.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no login prompt", dialog);
-        assertNotNull(text(dialog.getWindow().getDecorView(), "Sign in"));
+        loginPrompt();
         // Without a session, tapping the card must not request a stream.
-        assertEquals(0, backend.count("stream/v2/stream"));
+        assertEquals(0, backend.count(STREAM));
     }
 }
